Tapping a task row in the task center does nothing. Each row gets a click handler, but it never tells anyone about the tap. The listener interface is also package-private, so the task center activity cannot implement it because it lives in a different package. Screens that show the adapter should be able to react when a task is tapped, for example to open its details, and should learn which row was tapped.

The adapter already has most of the wiring for item clicks. It stores an optional `onItemClickListener` through `setOnItemClickListener`. In `onBindViewHolder` it installs a `View.OnClickListener` on `holder.item`, the row's root view. Inside that handler, though, the `if(onItemClickListener!=null)` block is empty, so a tap is dropped. The `TaskAdapterOnItemClickListener` interface has no modifier, and its comment says only classes in this package can implement it. The only user of the adapter is `WASU_TaskCenterActivity` in the parent package `wasuview`, which builds the adapter and calls `setData`. It could not register a listener even if it wanted to. So the feature is half built, and two things block it: the dispatch and the visibility.

I make the interface public and keep its name and its single method `onTaskItemClick(View view, int position)` as they are. Nothing outside the package implements it today, so widening it breaks nothing. `setOnItemClickListener` is already public. The comment that calls the interface package-private would become false, so I rewrite it. The new comment says when the callback fires and what the position means.

In the click handler I forward the tap to the listener with the clicked view and a position. The bind method offers a `final int position` parameter, and capturing it would be the obvious choice. However, that value is fixed when the row is bound and can be stale if the adapter changes before the row is bound again. `holder.getAdapterPosition()` reads the position at the moment of the tap, which is what RecyclerView recommends. It also returns `RecyclerView.NO_POSITION` while the row's data is being replaced, for instance just after `setData` calls `notifyDataSetChanged` and before a new layout pass. In that case I skip the callback rather than pass -1. A receiver would otherwise call `getItem(-1)`, which goes straight to `List.get` and would throw. The null check on the listener stays, so an adapter with no listener still ignores taps silently.

Take a list of three tasks where the user taps the second row. Today the handler runs, sees the listener, and does nothing. With the new code the listener receives the row's view and position 1, and `getItem(1)` returns the second `TaskBean`. If no listener is set, the behaviour is unchanged. If the tap lands while the holder reports `NO_POSITION`, nothing is delivered.

A test should register a listener, bind a few rows, and perform a click on the second row. It should assert that the callback gets that row's view and position 1. A second case should click with no listener and expect no exception. Nothing else in the adapter changes: `setData`, `getItem`, `getItemCount` and the view holder behave as before, and the activity keeps compiling without registering a listener.

@@ -41,10 +41,17 @@
         this.onItemClickListener = listener;
     }
     /**
-     * Package-private, so only classes in this package can implement it and pass it to
-     * setOnItemClickListener.
+     * Receives taps on task rows once passed to setOnItemClickListener. Public so that screens
+     * outside this package can react to a tapped task.
      */
-    interface TaskAdapterOnItemClickListener{
+    public interface TaskAdapterOnItemClickListener{
+        /**
+         * Called when a bound row is tapped.
+         *
+         * @param view     the tapped row view
+         * @param position the row's adapter position at the moment of the tap, usable with getItem;
+         *                 taps on rows without a valid position are not reported
+         */
         void onTaskItemClick(View view,int position);
     }
     @Override
@@ -64,8 +71,10 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
-
+                    // Read the position at tap time; the bound position may be stale after data changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onItemClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onTaskItemClick(v, adapterPosition);
                     }
                 }
             });
